Turning background refresh on or off takes effect as soon as the mapper is applied, even if nobody ever subscribes to the returned Completable. Callers therefore cannot move that work to another scheduler with subscribeOn, or drop it by not subscribing. Let a caller opt in to having starting, stopping and clearing all happen on subscription. Callers that do not ask for this must see no difference.

For kind 0, `apply` does its real work before it returns. When the value is true, the periodic work is enqueued during the call and the caller receives `Completable.complete()`, which has nothing left to do. When the value is false, `worker.stopWork()` also runs during the call, and only `owner::clear` waits for a subscriber. A Completable normally describes work to be done, so this is surprising. It also means that `subscribeOn` on the result cannot move the scheduling or the stop call off the thread that called `apply`.

I want the late behaviour to be a choice, because existing users of kind 0 may rely on the work having started once `apply` returns. A third constructor parameter, `deferWork`, with a default of false does that. The state mapper builds this class with just an owner and kind 1, so that call still compiles and takes the same path. I considered wrapping each branch in its own action, but that would reindent both branches and leave two forms of the same steps to keep aligned. Wrapping the whole kind 0 step in `Completable.defer`, and having it apply a plain mapper with the same owner and kind, keeps a single implementation. The inner mapper uses the default, so it cannot defer again.

Take `apply(true)` with kind 0. Today the work is enqueued by the time the call returns, and subscribing only delivers completion. With `deferWork` set to true, the call returns an idle Completable, and the enqueue happens on each subscription. For `apply(false)`, today the work is stopped at once and the repository is cleared later, or never if nobody subscribes. With the option on, an unsubscribed result does neither, while a subscribed one stops the work and then clears the repository, in that order.

Errors need some care. The cast of the input to Boolean stays ahead of the deferral, so a wrong input type still throws straight from `apply`. The cast of `owner.refreshWorker` moves into the deferred part, so with the option on, a repository holding a different worker type is reported through `onError` at subscription. Subscribing twice repeats the step. For the enabled case that should be harmless, since the enqueue uses a unique name with the UPDATE policy, and stopping or clearing twice is probably harmless as well. The two comments about timing describe only the immediate mode, so they have to say so.

Tests should pin down that with the option on, neither true nor false touches the worker or the repository before subscription, and that each does its full job afterwards. One more should check that the default still enqueues or stops during `apply`. A last one can pass a string with the option on and expect ClassCastException from `apply` itself. The option has no meaning for the other kinds, so its comment says that only kind 0 reads it.

@@ -27,13 +27,30 @@
 
 class ReservationsRefreshMapper(
     val owner: ReservationsRepository,
-    val kind: Int) : Function<Any, Any> {
+    val kind: Int,
+    // Only kind 0 reads this. When false, background refresh is scheduled or stopped while apply
+    // runs. When true, apply only returns a Completable, and all of the work, including reading
+    // the worker from the repository, runs each time that Completable is subscribed. The caller
+    // can then pick the thread with subscribeOn.
+    val deferWork: Boolean = false) : Function<Any, Any> {
     override fun apply(value: Any) : Any
     {
         return when(kind)
         {
             0 -> {
+                // The cast stays outside the deferred part, so a wrong input type always fails
+                // in apply itself.
                 val reservationsEnabled = value as Boolean
+
+                if (deferWork) {
+                    // The inner mapper leaves deferWork at false, so it does the work at once,
+                    // which here means at subscription. A failure in it, such as an unexpected
+                    // worker type, reaches the subscriber through onError.
+                    return Completable.defer {
+                        ReservationsRefreshMapper(owner, kind).apply(reservationsEnabled) as Completable
+                    }
+                }
+
                 val level = LogLevel.DEBUG
 
                 if (reservationsEnabled) {
@@ -50,16 +67,16 @@
                         uwManager.enqueueUniquePeriodicWork(worker.workName, ExistingPeriodicWorkPolicy.UPDATE, it)
                     }
 
-                    // Scheduling has already happened while apply ran, not when this Completable
-                    // is subscribed.
+                    // Without deferWork, scheduling has already happened while apply ran, not
+                    // when this Completable is subscribed.
                     Completable.complete()
                 } else {
                     Logger2.debug(owner, { "== User signed out or reservations disabled. Clear reservations list. Stop all work." }, level)
                     val worker = owner.refreshWorker as ReservationsRefreshWorker
                     worker.stopWork()
 
-                    // stopWork runs at once, but clearing the repository waits until the
-                    // Completable is subscribed.
+                    // Without deferWork, stopWork runs at once, but clearing the repository waits
+                    // until the Completable is subscribed. With it, both wait, in this order.
                     Completable.fromAction(owner::clear)
                 }
             }
